setPassphrase may be called before the form has been built. If the server then rejects that passphrase, handling the rejection crashes, and the listener never hears that a passphrase is needed. The supplied passphrase also never reaches the form. An early rejection should reach the listener, and the form, once built, should show that passphrase with the usual invalid-passphrase error.

setPassphrase already accepts that the form may not exist: it checks whether edCompanyPassphrase is initialised, skips the field if not, and starts registration anyway. The branch for result type 3 makes the opposite assumption. It sets the error on edCompanyPassphrase straight away, and its own comment says the field must have been inflated by then. When it has not, reading the lateinit property throws UninitializedPropertyAccessException before onPassphraseRequired is called, so the one party that could bring up the form is never told.

Skipping the field access when there is no form would stop the crash, but the user would then meet an empty field with no hint of what went wrong. Holding registration back until the views exist would also avoid it, but it would change when the request goes out, and callers that set a passphrase early probably rely on it starting at once. So I keep the request timing and remember the two things the form missed: the passphrase itself and the fact that it was rejected. At the end of setupViews both are applied and cleared. The error and focus handling moves into one private method that either shows the error or records it, so the callback and setupViews share the same path.

Take setPassphrase("abc") with no form and a type 3 result arriving before one is built. At present the field is skipped, the request starts, and the result throws at the error assignment. With the new behaviour "abc" is held, the rejection is recorded, and onPassphraseRequired(true, passphrase) is called; when setupViews runs, the field contains "abc", carries error_passphrase_invalid and requests focus. If the form already exists, setPassphrase("abc") still fills the field directly, and a rejection still sets the error and focus before the listener is called.

Order matters inside setupViews: the text goes in before the error, because changing the text may clear an error already set. A second early call matters too. If "abc" has been rejected and setPassphrase("xyz") follows while there is still no form, the recorded rejection belongs to the old value, so setPassphrase resets it and the form opens with "xyz" and no error unless that one is rejected as well. Two overlapping requests could still deliver the older rejection late; the result is not matched to its request today either, and I leave that alone. The comments on setPassphrase and on the type 3 branch describe the old limits, so they need to follow.

A test should deliver a type 3 result before setupViews, check that the listener is called, then build the form and check the field's text and error. It should also cover an early passphrase with no rejection, which fills the field without an error, and the replaced passphrase above. A rejection with the form already built should keep its present result.

@@ -165,6 +165,27 @@
 
 
         finish.setOnClickListener(ContinueClickListener())
+
+        // Catch up with a setPassphrase call, and its rejection, that came before the views
+        // existed. The text goes in first, because changing it may clear the error.
+        pendingPassphrase?.let { edCompanyPassphrase.setText(it) }
+        pendingPassphrase = null
+        if (passphraseRejected) {
+            passphraseRejected = false
+            showPassphraseInvalid()
+        }
+    }
+
+    /**
+     * Without views the rejection is only recorded, and setupViews calls this again.
+     */
+    private fun showPassphraseInvalid() {
+        if (!::edCompanyPassphrase.isInitialized) {
+            passphraseRejected = true
+            return
+        }
+        edCompanyPassphrase.error = resources.getString(StringRes.error_passphrase_invalid)
+        edCompanyPassphrase.requestFocus()
     }
 
     private inner class CreateAccountSpan : ClickableSpan() {
@@ -266,12 +287,26 @@
     }
 
     /**
-     * This can run before the views exist; the field is then left alone, but registration still
-     * starts, as a first account with no name or email.
+     * Passphrase from a setPassphrase call made before the views existed.
+     */
+    private var pendingPassphrase: String? = null
+
+    /**
+     * True when a passphrase was rejected before the views existed.
+     */
+    private var passphraseRejected: Boolean = false
+
+    /**
+     * This can run before the views exist; setupViews then fills the field later, but registration
+     * starts at once, as a first account with no name or email.
      */
     fun setPassphrase(passphrase: String) {
         if (::edCompanyPassphrase.isInitialized) {
             edCompanyPassphrase.setText(passphrase)
+        } else {
+            pendingPassphrase = passphrase
+            // An earlier rejection does not apply to the new passphrase.
+            passphraseRejected = false
         }
         registerWithPassphrase(true, passphrase, null, null)
     }
@@ -319,9 +354,8 @@
                 2 -> formListeners!!.onPassphraseRequired(firstAccount, passphrase!!)
                 3 -> {
                     // The error is shown on the passphrase field even if the form view is not on
-                    // screen, so edCompanyPassphrase must have been inflated by then.
-                    edCompanyPassphrase.error = resources.getString(StringRes.error_passphrase_invalid)
-                    edCompanyPassphrase.requestFocus()
+                    // screen; if the form is not inflated yet, the error appears once it is.
+                    showPassphraseInvalid()
                     formListeners!!.onPassphraseRequired(firstAccount, passphrase!!)
                 }
             }
